The eight-value corner radii array, with each corner written twice, is spelled out by hand in the constructor for both the uniform and the per-corner case, and again in setCornerRadius. Keeping that layout in one place makes a slot-order mistake far less likely.

The drawables get their corner radii only through the cornerRadii array. It holds eight floats, each corner's radius written twice in the order left-top, right-top, right-bottom, left-bottom. The constructor builds that array inline twice. One branch writes cornerRadius eight times. The other interleaves the four per-corner fields. setCornerRadius builds it a third time with its clamped argument repeated eight times. In each case the slot layout is written out by hand. Any change to the ordering, or a slip in one literal such as swapping rightBottom and leftBottom, would make the view disagree with itself depending on whether radii came from XML or from a setter.

I want a single private static helper that takes the four corner values in left-top, right-top, right-bottom, left-bottom order and returns the doubled array. The uniform case passes the same value four times. I considered a separate one-argument helper for the uniform case, but that would again spell out eight slots in a second place. Routing everything through the four-corner form keeps the layout in exactly one spot. Because the helper is static and only builds an array, it does not touch the drawables, and setCornerRadius still calls updateDrawable and updateBackgroundDrawable(false) afterwards as it does today.

Behaviour must stay identical. In the constructor, with base_riv_corner_radius at 0 and only left_top set to 4 px, the current code yields {4, 4, 0, 0, 0, 0, 0, 0}. The helper called with (4, 0, 0, 0) yields the same array, so the constructor comment describing that example stays true. In setCornerRadius, an argument of -3 is clamped to 0 first, so both the old and new forms give eight zeros. An argument of 6.5 gives eight 6.5 values either way. Each call still produces a fresh array, so getCornerRadii keeps returning a new instance after every set, as it does now.

A test should set each corner attribute to a distinct value and assert the exact eight-element order from getCornerRadii. It should also call setCornerRadius with a positive and a negative value and check that all eight slots match.

@@ -207,9 +207,9 @@
         // A nonzero base_riv_corner_radius overrides all four corner attributes; with it at 0 and
         // only left_top set to 4 px, the array is {4, 4, 0, 0, 0, 0, 0, 0}.
         if (cornerRadius != 0) {
-            cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            cornerRadii = createCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         } else {
-            cornerRadii = new float[]{cornerRadiusLeftTop, cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusRightBottom, cornerRadiusLeftBottom, cornerRadiusLeftBottom};
+            cornerRadii = createCornerRadii(cornerRadiusLeftTop, cornerRadiusRightTop, cornerRadiusRightBottom, cornerRadiusLeftBottom);
         }
 
         if (borderWidth < 0) {
@@ -454,9 +454,17 @@
         }
         // Only cornerRadii changes; the cornerRadius field keeps its constructor value, and
         // nothing reads it after construction.
-        this.cornerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        this.cornerRadii = createCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         updateDrawable();
         updateBackgroundDrawable(false);
+    }
+
+    /**
+     * Builds the eight-value radii array, writing each corner's radius twice in the order
+     * left-top, right-top, right-bottom, left-bottom.
+     */
+    private static float[] createCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     /**
